The category tests check what each grid cell shows, but not what most cells open. In the grid with "more apps" entries, only the last cell is tapped. Nothing checks that a category placed after a more-app cell still opens its own pictures, and the first more-app link is never followed. More-app entries placed before all categories, or after all of them, are not covered either. A position mix-up between cells and categories would therefore pass unnoticed. Every cell should be tapped in each of these layouts, and each one should open the category or link it shows.

The test class opens the category screen the way the app does and inspects the RecyclerView grid. The plain start has three categories: Animals, Flowers and Space. For that grid, `gridShowsThePackedCategoriesAndATapOpensItsPictures` checks all three cells' titles and badges. It then taps only cell 1 and checks that the picture list receives the Flowers Item, with three images and `p_rose` first.

The `MoreAppsStart` app adds two more-app entries, at positions 2 and 5. The test for it checks all five cells' titles and badges. It then taps only cell 4 and checks for a view intent to the second link.

So what the tests actually prove about taps is thin. Once more-app entries are mixed in, the adapter has to translate a grid position back into a category index. That translation is the part most likely to slip. Take the `MoreAppsStart` grid: Animals at 0, Exit at 1, Flowers at 2, Space at 3, How to play at 4. If the adapter used the grid position directly as the category index, tapping index 2 would open Space instead of Flowers, and tapping index 3 would run past the three categories. The titles could still be right in that case, because the bind and the click may read the list differently. No test taps a category cell in that grid at all, so that mistake would pass today. The Exit cell at index 1 is also never tapped, so a wrong link index on the first more-app entry would go unseen too.

The file's own header comment promises that placement is covered. In fact only one layout is exercised, with one entry in the middle and one at the very end. The comment in `MoreAppsStart` states the rule: positions count from one in the final grid. Two edges of that rule are untested. One is an entry at position 1, which pushes every category down by one. The other is a pair of entries that both come after the last category. Those are the layouts where off-by-one errors usually show.

I want the tests to tap every cell in each layout and check what each one starts. Category cells should start ImageArrayActivity with the right Item. More-app cells should start a view intent with the right address.

Repeating the click-and-read sequence for every cell would bloat each test. So I add two small private helpers beside `assertCell`. The first is `opened`. It clicks a cell, pulls the next started intent and asserts that it targets ImageArrayActivity. It then returns the Item from `EX_ITEM`. The second is `link`. It clicks a cell, asserts that the started intent has `Intent.ACTION_VIEW`, and returns its data string. Both pop the intent they check. That keeps the started-activity queue clean when one test taps several cells in a row.

I keep them private because the public helpers, `open`, `cell`, `menu`, `pick` and `started`, are used by the subscription, picture-list and colour tests. Their signatures and behaviour stay exactly as they are.

The first test switches to `opened` for the Flowers tap. It keeps every existing assertion: the class name, the name "Flowers", the image count 3 and the first hash `p_rose`. It then taps cells 0 and 2 and expects Animals and Space.

I only assert names for those two categories. The data file's image lists for Animals and Space are not something these tests pin down anywhere. Inventing counts for them would make the tests rest on guesses.

The more-apps test keeps its exact check on cell 4's address, "https://example.com/apps/b". It adds the Exit cell at index 1. For that cell's address I compare against `activity.getString(R.string.link_url_a)` rather than writing the address out. The resource is the source of truth, and the check still proves that the cell at index 1 uses the first entry's link and not the second's.

After that, the test taps the three category cells at 0, 2 and 3 and expects Animals, Flowers and Space. For Flowers at index 2 it repeats the three-image, `p_rose`-first check. That confirms the whole category object arrives, not just a name that might come from the cell.

For the two missing layouts I add two more SplashActivity subclasses next to `MoreAppsStart`, written the same way. Each sets the app name and calls `addMoreApp` with the string, link and drawable resources the file already uses.

`MoreAppFirstStart` puts How to play at position 1 and Exit at position 4. With three categories, that gives How to play, Animals, Flowers, Exit, Space.

`MoreAppsLastStart` puts Exit at 4 and How to play at 5, which gives Animals, Flowers, Space, Exit, How to play. Both grids have five cells. The class-level config note about the tall screen laying out every cell of a five-item grid still holds, so `cell` never sees a null view holder.

Each new layout gets its own test. The test asserts the item count and every cell's title and badges through `assertCell`. It follows both links and taps every category cell. The badge values come from what the existing tests already establish. Animals shows the new badge, Flowers shows the update badge, and Space shows the VIP and new-game badges. More-app cells show only the new-game badge.

The titles "Exit" and "How to play" are the texts the existing more-apps test already reads back for `R.string.exit_title` and `R.string.title_faq`.

There are a few edge cases in how the taps are ordered. Every new test opens its activity through `open`, which drains the looper and clears the first-visit FAQ start. So the first `getNextStartedActivity` in a helper sees the tap's own intent. I tap links and categories in separate groups only for readability. Since each helper pops its own intent, the order does not matter.

If a more-app tap ever started ImageArrayActivity instead of a link, `link` would fail on the action check. If a category tap started a view intent, `opened` would fail on the class-name check. So the helpers also guard against a cell of one kind behaving like the other.

The header comment at the top of the file lists what the class covers. It says the more-app cells are placed "among" the categories. After this change that undersells the coverage, so I extend the sentence to say entries placed before, among or after the categories, and what a tap on each cell opens.

The comment in the more-apps test about view intents moves into the `link` helper's doc. The Item comment in the first test stays where it is.

No existing assertion is dropped or loosened. The Flowers checks, the cell-4 address and every badge check remain, and all the cross-file callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the category screen as the app opens it. It covers the grid built from the pack's
- * categories and their badges, extra "more apps" cells placed among them, the top-bar menu, the
+ * categories and their badges, extra "more apps" cells placed before, among or after them, what
+ * a tap on each of those cells opens wherever it stands, the top-bar menu, the
  * FAQ shown on the first visit, the rating banner and the exit dialog. Every case starts the app
  * through AppStart and opens CategoryActivity with the intent the splash started, so the screen
  * gets the same extras as in the app. Its static helpers are also used by the subscription tests.
@@ -54,6 +55,30 @@
             // Positions count from one in the final grid: with three categories, 2 lands at index
             // 1 and 5 at index 4, for five cells in all.
             addMoreApp(2, R.string.exit_title, R.string.link_url_a, R.drawable.fq_1);
+            addMoreApp(5, R.string.title_faq, R.string.link_url_b, R.drawable.fq_2);
+        }
+    }
+
+    /** An app whose first "more apps" entry comes before every category, at 1 and 4. */
+    public static class MoreAppFirstStart extends SplashActivity {
+        @Override
+        public void init() {
+            setApp_name(R.string.app_name);
+            // With three categories, 1 lands at index 0 and 4 at index 3, so every category moves
+            // down by at least one cell.
+            addMoreApp(1, R.string.title_faq, R.string.link_url_b, R.drawable.fq_2);
+            addMoreApp(4, R.string.exit_title, R.string.link_url_a, R.drawable.fq_1);
+        }
+    }
+
+    /** An app whose "more apps" entries both follow the categories, at 4 and 5. */
+    public static class MoreAppsLastStart extends SplashActivity {
+        @Override
+        public void init() {
+            setApp_name(R.string.app_name);
+            // With three categories, 4 lands at index 3 and 5 at index 4, so the categories keep
+            // their own indexes.
+            addMoreApp(4, R.string.exit_title, R.string.link_url_a, R.drawable.fq_1);
             addMoreApp(5, R.string.title_faq, R.string.link_url_b, R.drawable.fq_2);
         }
     }
@@ -87,6 +112,28 @@
         assertEquals(ngm, cell.findViewById(R.id.item_new_game).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Taps the category cell at position and returns the Item the picture list was started with.
+     * Fails if the tap started anything other than the picture list.
+     */
+    private static Item opened(CategoryActivity activity, RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageArrayActivity.class.getName(), next.getComponent().getClassName());
+        return (Item) next.getSerializableExtra(ImageArrayActivity.EX_ITEM);
+    }
+
+    /**
+     * Taps the more-app cell at position and returns the address it opens. A more-app cell opens
+     * its link with a view intent instead of a picture list.
+     */
+    private static String link(CategoryActivity activity, RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
     @Test
     public void gridShowsThePackedCategoriesAndATapOpensItsPictures() {
         CategoryActivity activity = open(AppStart.start());
@@ -99,13 +146,14 @@
         assertCell(grid, 2, "Space", true, false, false, true);
 
         // The tap passes the whole category to the picture list as a serializable Item.
-        cell(grid, 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageArrayActivity.class.getName(), next.getComponent().getClassName());
-        Item item = (Item) next.getSerializableExtra(ImageArrayActivity.EX_ITEM);
+        Item item = opened(activity, grid, 1);
         assertEquals("Flowers", item.name);
         assertEquals(3, item.image.size());
         assertEquals("p_rose", item.image.get(0).hash);
+
+        // The other cells pass their own categories.
+        assertEquals("Animals", opened(activity, grid, 0).name);
+        assertEquals("Space", opened(activity, grid, 2).name);
     }
 
     @Test
@@ -122,11 +170,60 @@
         assertCell(grid, 3, "Space", true, false, false, true);
         assertCell(grid, 4, "How to play", false, false, false, true);
 
-        // Tapping a more-app cell opens its link with a view intent instead of a picture list.
-        cell(grid, 4).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/apps/b", link.getDataString());
+        // Each more-app cell opens its own link, the first entry's as well as the last one's.
+        assertEquals("https://example.com/apps/b", link(activity, grid, 4));
+        assertEquals(activity.getString(R.string.link_url_a), link(activity, grid, 1));
+
+        // A category after a more-app cell still opens its own pictures, not the category its
+        // grid position would give if the more-app entries were not counted out.
+        assertEquals("Animals", opened(activity, grid, 0).name);
+        Item flowers = opened(activity, grid, 2);
+        assertEquals("Flowers", flowers.name);
+        assertEquals(3, flowers.image.size());
+        assertEquals("p_rose", flowers.image.get(0).hash);
+        assertEquals("Space", opened(activity, grid, 3).name);
+    }
+
+    @Test
+    public void aMoreAppAtTheFirstPositionMovesEveryCategoryDown() {
+        CategoryActivity activity = open(AppStart.start(MoreAppFirstStart.class));
+        RecyclerView grid = activity.findViewById(R.id.category_recycler);
+
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertCell(grid, 0, "How to play", false, false, false, true);
+        assertCell(grid, 1, "Animals", false, true, false, false);
+        assertCell(grid, 2, "Flowers", false, false, true, false);
+        assertCell(grid, 3, "Exit", false, false, false, true);
+        assertCell(grid, 4, "Space", true, false, false, true);
+
+        assertEquals(activity.getString(R.string.link_url_b), link(activity, grid, 0));
+        assertEquals(activity.getString(R.string.link_url_a), link(activity, grid, 3));
+
+        assertEquals("Animals", opened(activity, grid, 1).name);
+        Item flowers = opened(activity, grid, 2);
+        assertEquals("Flowers", flowers.name);
+        assertEquals("p_rose", flowers.image.get(0).hash);
+        assertEquals("Space", opened(activity, grid, 4).name);
+    }
+
+    @Test
+    public void moreAppsAfterTheLastCategoryLeaveTheCategoriesInPlace() {
+        CategoryActivity activity = open(AppStart.start(MoreAppsLastStart.class));
+        RecyclerView grid = activity.findViewById(R.id.category_recycler);
+
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertCell(grid, 0, "Animals", false, true, false, false);
+        assertCell(grid, 1, "Flowers", false, false, true, false);
+        assertCell(grid, 2, "Space", true, false, false, true);
+        assertCell(grid, 3, "Exit", false, false, false, true);
+        assertCell(grid, 4, "How to play", false, false, false, true);
+
+        assertEquals(activity.getString(R.string.link_url_a), link(activity, grid, 3));
+        assertEquals(activity.getString(R.string.link_url_b), link(activity, grid, 4));
+
+        assertEquals("Animals", opened(activity, grid, 0).name);
+        assertEquals("Flowers", opened(activity, grid, 1).name);
+        assertEquals("Space", opened(activity, grid, 2).name);
     }
 
     public static String started(android.app.Activity activity) {
